On the change-PIN form, finishing the second PIN entry on the keyboard does not send the form; the user has to reach for the accept button. Let the keyboard's done key on the repeat field submit the form just as the button does, so entry flows without interruption.

Right now the click listener is the only thing set up here that calls submitForm. Nothing in this part of onCreateView listens to the keyboard, so when someone finishes typing in inputRepeatpin and presses done, the platform's default handling probably just closes the keyboard and the form sits there unsent. The repeat field is the last thing to fill in, which makes its done key the natural place to submit.

I want the key to call the same submitForm that onClick calls, so both routes go through whatever that method checks and there is no second path to maintain. I also set IME_ACTION_DONE on the field explicitly, because otherwise the action the keyboard offers depends on the layout and on what can take focus next. That call replaces any keyboard options the layout gives this field, so the layout should be checked for flags worth keeping.

The listener should react to IME_ACTION_DONE only. Today a done action, value 6, never reaches submitForm; with the listener it calls submitForm once and returns true. A next action, value 5, still gets the default handling, because the listener returns false for it. A hardware Enter key can arrive with IME_NULL, value 0, and may be delivered for both key down and key up if it is consumed, so I leave that alone rather than risk submitting twice.

Returning true for done means the platform does not go on to hide the keyboard. I prefer that: if submitForm rejects the entry, the user can correct it straight away, and a tap on the button does not hide the keyboard in its listener either. A test should pin down that done on the repeat field has the same effect as a click, that another action such as next does not submit, and that the button keeps working. It is also worth trying on a device that the keyboard really shows a done key, since that probably depends on the field being single-line.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cu.fenmemex.cubacel.tr.tm.MtLgPHbE8oo.KYbp8lQaRe;
 import cu.fenmemex.cubacel.tr.tm.R;
@@ -123,6 +126,21 @@
 			}
 		});
 
+		// The keyboard's done key on the last field does the same as the accept button. Returning
+		// true keeps the keyboard open, so a rejected PIN can be corrected at once.
+		inputRepeatpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputRepeatpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+
 
 		return rootView;
 	}
